The saved-cards screen always shows its card list, even when there is nothing in it. When the customer has no saved cards, or removes the last one, an empty list still takes up its space next to the add-card prompt. A freshly created view also shows the bare list before any cards have loaded. The list should appear only while it actually holds cards. With no cards, the add-card prompt should be the only content. It matters most for new customers, whose first sight of the screen is otherwise an empty block.

The fragment owns a RecyclerView, `rvPaymentMethod`, and a `RemoveCardAdapter` that is created on the first `updatePaymentMethods` call and reused after that. `removePaymentMethod` edits the adapter's `paymentMethods` list in place and then calls `notifyDataSetChanged`. None of these paths touches the list's visibility. As a result, the RecyclerView stays on screen whether it holds three cards or none. Nothing in the fragment distinguishes "no cards" from "some cards", so the screen has no empty state.

There are three moments where that distinction changes. The first is a fresh view: `onCreateView` binds a new `rvPaymentMethod` that has no adapter attached until the retrieval listener delivers results. The second is an update: `updatePaymentMethods` may receive an empty list from the server. The third is a removal: `removePaymentMethod` may take out the last entry. I want one small private helper that decides visibility from the current state, and I want to call it at all three points. Spreading separate `setVisibility` calls with their own conditions would let the three places drift apart.

The helper shows the list only when all of these hold: `paymentMethodAdapter` is non-null, it is the adapter actually attached to `rvPaymentMethod`, and its `paymentMethods` list is non-null and not empty. In every other case it sets the view to `View.GONE`. The "attached" check matters for the fresh-view case. The fragment's fields outlive its view, so after returning to the fragment `paymentMethodAdapter` can still hold the old cards while the newly inflated RecyclerView has nothing attached. Checking only the field would show an empty list there. Checking what is attached hides the list until the reload's `updatePaymentMethods` attaches the adapter again. The helper also returns early if `rvPaymentMethod` is null, because `removePaymentMethod` is public and the view-based calls should not assume binding has happened.

I decide from `paymentMethods` directly instead of `getItemCount()`. This file already reads and mutates that list in `removePaymentMethod`, so it is the source of truth I can rely on. It is probably what `getItemCount()` reports as well, but that would still have to be checked in the adapter.

In `updatePaymentMethods`, the call goes after the selection block, at the end of the method. By then both branches have run `setAdapter(this.paymentMethodAdapter)`, so the attached-adapter check passes and only emptiness decides. In `removePaymentMethod`, the call goes right after `notifyDataSetChanged` inside the non-null-adapter branch. A null adapter therefore remains a complete no-op, which the method's doc promises. I extend that doc to say that removing the last card hides the list. In `onCreateView`, the call comes right after `ButterKnife.bind`, before `loadPaymentMethods(null)`. The list starts hidden while the progress dialog shows and appears when results arrive.

The error path needs no change. If the retrieval listener reports an error on a fresh view, the list was hidden at creation and stays hidden, which is correct because nothing is loaded. Selection handling, logging, the copying of the list in `onPaymentMethodsRetrieved`, and the activity callbacks all stay as they are. No caller needs to change: the only new member is private, and the public signatures are untouched. The add-card prompt, `tvAddPaymentMethod`, is not touched at all. It simply becomes the visible content when the list is gone.

Two examples. First, suppose a customer has two saved cards, `pm_a` and `pm_b`. Today the list shows both, and after removing both through `removePaymentMethod` an empty RecyclerView remains visible. After the change the list is visible with both cards, stays visible after `pm_a` is removed, and switches to `GONE` once `pm_b` is removed. Second, suppose `updatePaymentMethods` receives an empty list on first load. Today the adapter is created with zero rows and the RecyclerView is visible but blank. After the change it is created the same way, and the list ends up `GONE`. If a later load delivers one card, the same method sets it back to `VISIBLE`.

A test should pin down several things. A fresh view has the list `GONE` before any update. An update with a non-empty list makes it `VISIBLE`, and an update with an empty list makes it `GONE`. Removing the last card hides it, while removing one of several keeps it visible. A removal with no adapter changes nothing. Finally, it should cover recreating the view with a stale `paymentMethodAdapter` still holding cards, where the list must stay hidden until the next update arrives.

@@ -53,7 +53,7 @@
     /**
      * Matches by id while ignoring case and removes only the first match. A paymentMethod with a
      * null id matches nothing. A null adapter makes this a no-op, and the adapter is notified even
-     * when nothing was removed.
+     * when nothing was removed. Removing the last card hides the list, leaving the add-card prompt.
      */
     public void removePaymentMethod(PaymentMethod paymentMethod) {
         timber.log.Timber.d("removePaymentMethod", new Object[0]);
@@ -68,6 +68,7 @@
                 }
             }
             removeCardAdapter.notifyDataSetChanged();
+            updateListVisibility();
         }
     }
 
@@ -92,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stripe_card_management_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The new view has no adapter attached yet, so the list stays hidden until results arrive.
+        updateListVisibility();
         this.customerSession = CustomerSession.getInstance();
         // Runs on every view creation, so returning to this fragment fetches the list again with
         // no new selection.
@@ -134,6 +137,23 @@
         if (selectedPaymentMethodId2 != null) {
             this.paymentMethodAdapter.setSelectedPaymentMethod(selectedPaymentMethodId2);
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the card list only while the adapter attached to it holds at least one payment method,
+     * so a customer without saved cards sees the add-card prompt alone instead of an empty list.
+     */
+    private void updateListVisibility() {
+        if (this.rvPaymentMethod == null) {
+            return;
+        }
+        RemoveCardAdapter removeCardAdapter = this.paymentMethodAdapter;
+        boolean hasCards = removeCardAdapter != null
+                && this.rvPaymentMethod.getAdapter() == removeCardAdapter
+                && removeCardAdapter.paymentMethods != null
+                && !removeCardAdapter.paymentMethods.isEmpty();
+        this.rvPaymentMethod.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     public final class PaymentMethodsRetrievalListener extends CustomerSession.ActivityPaymentMethodsRetrievalListener<StripeActivity> {
